Rebinding the HTTP clients to a network is not clean. Every setClient call builds two fresh clients and drops the old ones without releasing their pooled connections, which stay open on a network that may be gone. A repeated call for the same network throws away working clients for nothing. The swap is unsynchronised while requests read the fields from other threads. The short and long clients are also configured by two copied blocks that can drift apart. Rebinding should release the old clients' idle connections, skip same-network calls, and be safe across threads, with no change to timeouts or headers.

Right now setClient reads the manufacturer, model and app version once, then builds two OkHttpClient instances from two separate builders. The first has 10-second read, connect and write timeouts. The second has 1-minute timeouts. Each gets the network's socket factory when a network is passed, and each gets an identical header interceptor that sets appversion, os and hardware. The results are written straight into the client and clientLong fields, and the previous values are simply overwritten.

That overwrite is the core weakness. An OkHttpClient owns a connection pool. The replaced clients keep their idle keep-alive sockets, and when a network was given those sockets were opened through that network's socket factory. Nothing tells the old pools to let go, so the sockets linger until OkHttp's keep-alive timeout closes them. setClient is called from the network callback, and going by the class name that callback probably runs when the device's network changes. So the sockets being abandoned are quite likely tied to a network that is leaving.

The second problem is repeated calls. Network callbacks can report the same network more than once. Each call today rebuilds both clients, re-reads package info, and discards clients that were already bound correctly, along with any warm connections they held. Nothing remembers which network the current clients belong to, so the method cannot tell that nothing needs to change.

Third, setClient is a plain method writing two non-volatile fields. It can run on the callback thread while getRetrofit, getRetrofitLong and getRetrofit(String) read client or clientLong on request threads. Without a memory barrier, a reader has no guarantee of seeing the newly built client. Two overlapping setClient calls could also interleave and leave client bound to one network and clientLong to another.

Finally, the two builder blocks are copies of each other. The socket-factory try/catch appears twice, and the interceptor lambda appears twice with the same three header calls. Any future change to the headers or the binding has to be made in both places, and a miss would silently make the short and long clients behave differently.

My plan has four parts. setClient becomes synchronized. Both client fields become volatile, so the Retrofit getters always read a fully published client. A new private field, boundNetwork, records the network the current clients were built for, with null meaning OkHttp's default socket factory. boundNetwork is only touched inside the synchronized method, so it does not need to be volatile.

At the start of setClient there is an early return when client is already non-null and the requested network matches boundNetwork. The match uses Network.equals, with null matching null. The client != null half matters because the constructor calls setClient(null) while boundNetwork is also null, so without it the very first build would be skipped and client would stay null. A small sameNetwork helper does the null-aware comparison. I write it by hand rather than pulling in java.util.Objects, so I don't have to rely on a particular minimum API level.

The header interceptor moves into one private static factory, headerInterceptor(appVersion, hardware). Its body stays exactly as it is today: the same three header() calls, and method() passing the original method and body through. Its comment moves with it. One interceptor instance is shared by both clients. That is safe because it holds only the two captured strings and no mutable state.

Client construction moves into buildClient(network, timeout, unit, headers). It creates a fresh builder, applies the socket factory inside the same try/catch with the same log text, sets the three timeouts to the given value, and adds the interceptor. setClient calls it twice, with 10 seconds and 1 minute, so the values match today's lines exactly.

I considered deriving clientLong from client via client.newBuilder(), which the library suggests for sharing a connection pool. I rejected it because that would also share the dispatcher. The two clients' async per-host and total request limits would then be pooled, so long calls could start queuing behind short ones in a way they never do now. Building each client from its own builder keeps today's separation. The comment over the construction says so.

After the new clients are assigned and boundNetwork is updated, setClient passes each replaced client to releaseClient. That helper skips null, which matters on the constructor's first pass, and calls connectionPool().evictAll() inside a try/catch that logs through L.e in the file's existing style. evictAll only closes idle connections. Calls already in flight on the old clients keep running. Their connections return to the old pool afterwards and age out normally, and a Retrofit built earlier still works but opens new sockets through its own client. I considered shutting down the old dispatchers' executors, but that would reject calls a caller had queued just before the switch. That is a visible regression, so I leave it out.

Two examples. Suppose the callback reports network A twice. Today that gives four builds in total, and the first pair of clients, along with whatever pooled sockets they held on A, is discarded unreleased. With the new lines, the second call sees client non-null and A equal to boundNetwork, and returns at once, so the first pair and their warm connections stay in use. Now suppose the network changes from A to B. Today the A-bound clients are dropped with their idle sockets still open. With the new lines, the B-bound clients are installed first, then both A-bound pools are evicted, so their idle sockets close immediately.

Callers see nothing new in terms of signatures. setClient(Network) keeps its name and parameter. The timeouts, the header names and values, the null-network behaviour and the getters' results are unchanged, so init, getRetrofit(ip) and getRetrofitLong(baseUrl) work as before. The comment that called the builders fresh and unrelated becomes false, and so does the one about "interceptor lambdas below", so I rewrite both. A test would pin down a few things: a second setClient with an equal Network keeps the same client and clientLong instances; a different network produces new instances whose timeouts are still 10 seconds and 1 minute; and requests from either client still carry the three headers. A fake or mocked Network is probably needed for that.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -27,12 +28,18 @@
 
     /**
      * Short-timeout client used by getRetrofit() and getRetrofit(String); setClient replaces it.
-     */
-    private OkHttpClient client;
+     * Volatile because setClient may run on a network callback thread while requests read it.
+     */
+    private volatile OkHttpClient client;
     /**
      * One-minute client used by both getRetrofitLong overloads; setClient replaces it too.
      */
-    private OkHttpClient clientLong;
+    private volatile OkHttpClient clientLong;
+    /**
+     * Network the current clients are bound to; null means OkHttp's default socket factory.
+     * Only read and written inside the synchronized setClient.
+     */
+    private Network boundNetwork;
     private static class HttpHolder {
         private static AppHttp holder = new AppHttp();
     }
@@ -40,7 +47,12 @@
         setClient(null);
     }
 
-    public void setClient(Network network) {
+    public synchronized void setClient(Network network) {
+        // A repeated call for the network the clients are already bound to keeps them, so their
+        // pooled connections survive; the constructor always builds because client is still null.
+        if (client != null && sameNetwork(network, boundNetwork)) {
+            return;
+        }
         String manufacturer = "Android Phone";
         String version = "1.0";
         // The defaults stay in place if any step throws; the manufacturer and model are read
@@ -53,10 +65,48 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             version = packageInfo.versionName;
         } catch (Exception ignore) {}
-        // Copied into final locals so the interceptor lambdas below can capture them.
+        // Copied into final locals so the shared interceptor below can capture them.
         final String appVersion = version;
         final String hardware = manufacturer;
-
+        Interceptor headers = headerInterceptor(appVersion, hardware);
+
+        OkHttpClient oldClient = client;
+        OkHttpClient oldClientLong = clientLong;
+        // Each client comes from its own builder, so each keeps its own connection pool and
+        // dispatcher as before; they share the socket binding and headers and differ only in
+        // their timeouts.
+        client = buildClient(network, 10L, TimeUnit.SECONDS, headers);
+        clientLong = buildClient(network, 1L, TimeUnit.MINUTES, headers);
+        boundNetwork = network;
+        // The replaced clients still hold idle sockets opened through the previous binding;
+        // closing them now frees them instead of waiting for the keep-alive timeout. Calls
+        // already in flight are not cancelled.
+        releaseClient(oldClient);
+        releaseClient(oldClientLong);
+    }
+
+    private static boolean sameNetwork(Network a, Network b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Interceptor headerInterceptor(final String appVersion, final String hardware) {
+        return chain -> {
+            // header() replaces any existing value with the same name, and method() passes
+            // the original method and body through unchanged, so only these three headers
+            // differ.
+            Request request = chain.request();
+            Request newRequest = request.newBuilder()
+                    .header("appversion", appVersion)
+                    .header("os", "android")
+                    .header("hardware", hardware)
+                    .method(request.method(), request.body())
+                    .build();
+            return chain.proceed(newRequest);
+        };
+    }
+
+    private static OkHttpClient buildClient(Network network, long timeout, TimeUnit unit,
+                                            Interceptor headers) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // A null network, as in the constructor, leaves OkHttp's default socket factory; a failure
         // here is logged and the client is still built unbound.
@@ -67,48 +117,22 @@
                 L.e("===HTTP===设置socketFactory失败", e);
             }
         }
-        builder.readTimeout(10L, TimeUnit.SECONDS)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // header() replaces any existing value with the same name, and method() passes
-                    // the original method and body through unchanged, so only these three headers
-                    // differ.
-                    Request request = chain.request();
-                    Request newRequest = request.newBuilder()
-                            .header("appversion", appVersion)
-                            .header("os", "android")
-                            .header("hardware", hardware)
-                            .method(request.method(), request.body())
-                            .build();
-                    return chain.proceed(newRequest);
-                });
-        client = builder.build();
-
-        // A fresh builder, so the long client takes none of the short client's settings; its
-        // socket binding and headers are set up the same way again.
-        builder = new OkHttpClient.Builder();
-        if (network != null) {
-            try {
-                builder.socketFactory(network.getSocketFactory());
-            } catch (Exception e) {
-                L.e("===HTTP===设置socketFactory失败", e);
-            }
-        }
-        builder.readTimeout(1L, TimeUnit.MINUTES)
-                .connectTimeout(1L, TimeUnit.MINUTES)
-                .writeTimeout(1L, TimeUnit.MINUTES)
-                .addInterceptor(chain -> {
-                    Request request = chain.request();
-                    Request newRequest = request.newBuilder()
-                            .header("appversion", appVersion)
-                            .header("os", "android")
-                            .header("hardware", hardware)
-                            .method(request.method(), request.body())
-                            .build();
-                    return chain.proceed(newRequest);
-                });
-        clientLong = builder.build();
+        builder.readTimeout(timeout, unit)
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .addInterceptor(headers);
+        return builder.build();
+    }
+
+    private static void releaseClient(OkHttpClient old) {
+        if (old == null) {
+            return;
+        }
+        try {
+            old.connectionPool().evictAll();
+        } catch (Exception e) {
+            L.e("===HTTP===释放旧连接失败", e);
+        }
     }
 
     private Application context;
